When the jobs tab's activity supplies a view-pager intent with a "source" extra, the tab opens job search carrying that source. It does this on every creation, including when the system rebuilds the fragment from saved state, for example after a rotation. The intent still holds the extra, so the user is sent to job search again without having asked for it.

The source should trigger navigation only when the tab is created fresh, not when it is restored. A fresh creation must still navigate as it does today, and the shared job search manager must still be marked as initialized on every creation.

onFragmentCreated does two different jobs. It sets up what the fragment needs each time it exists, namely the provider and the job search manager, and it reacts to the way the activity was opened by reading the "source" extra and navigating to a job search URI. The first job belongs to every creation. The second is a response to a single launch, yet the present code treats both alike.

The cause is that nothing in the navigation condition looks at the bundle. The method receives it and only hands it on to super.onFragmentCreated. The checks that guard navigation ask whether there is a context, whether the activity is a ViewPagerIntentSource, and whether its intent has the extra. After a configuration change all three are normally still true, because a recreated activity usually keeps the intent it was started with. So the same launch gets answered a second time, and again on each later restore.

Take an intent whose source is "bookmark". On a fresh launch the bundle is null, the eleventh slot of the template receives "bookmark", and navigateTo is called once with the resolved URI. That is right, and it stays that way. Now the user goes back to the tab and rotates the device. The bundle is non-null, the intent still has source "bookmark", and the present lines call navigateTo once more. With the new condition the bundle is seen to be non-null, the navigation step is skipped, and the user stays where they were.

The bundle is the platform's own signal for this, which is why I rely on it. I could instead strip the extra from the intent once it has been used, but that intent belongs to the activity, and other tabs may well read it too. Such a change would also probably be lost if the process were killed and the activity rebuilt from its original intent. A flag on the fragment would not help either, since a restored fragment is a new instance and would start with the flag cleared.

I want the condition to read as one plain decision in onFragmentCreated, so the navigation steps go into a private method, navigateToIntentSource, called only when the bundle is null. Adding a further term to the existing outer condition would work as well, but it would bury the difference between first creation and restore at the top of three nested ifs. Inside the method, early returns replace the nesting. The separate null test on the cast activity is not needed there, because instanceof has already ruled out null. The template, its argument array and the order of prepareNavigation before navigateTo stay as they are.

The order of work in onFragmentCreated matters in two respects. The provider has to be assigned before navigation, because the URI map is fetched through it, and that remains so. The isInitialized assignment must stay outside the new condition, since a restored tab needs the manager marked just as a fresh one does. An existing test asserts that flag after opening the fragment, and it keeps getting true because the assignment runs whichever way the bundle check goes.

Some cases deserve a thought. A fresh creation with no intent, or with an intent lacking the extra, does not navigate today and will not afterwards. If the pager throws the fragment away and builds a new one without saved state, the bundle is null and the source is honoured again; I leave that alone, because from the fragment's side it looks the same as a first launch. The reverse case is a tab restored from saved state while the activity already holds a newer intent with another source. That source would now be skipped. It is probably rare, and telling it apart would mean storing the handled source, which seems too much for this fix.

Two comments would become misleading and need to follow the behaviour. The class description says navigation happens whenever the extra is supplied, so it should say that this is limited to first creation and that the manager is marked every time. The remark beside the provider says the URI map is fetched "here", which has to point at the new method instead.

A test should pin down both sides with the same intent. Created with a null bundle and a source extra, the fragment navigates exactly once, to a URI carrying that source. Created with a non-null bundle, even an empty one, it does not navigate at all, while jobSearchManager.isInitialized is still true. The empty bundle is worth using because the check concerns the bundle's presence and not its contents. No caller has to change: the fragment keeps its no-argument construction, which its factory uses, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Jobs tab fragment. When its activity supplies a view-pager intent with a "source" extra, it
- * resolves a job search URI carrying that source and navigates to it. It then marks the shared
+ * resolves a job search URI carrying that source and navigates to it. This happens on first
+ * creation only, not when the fragment is restored. Every creation then marks the shared
  * JobSearchManager as initialized and finishes creation in the superclass. Its title bar shows the
  * jobs tab's title string and is sent to the title bar manager fetched through the query provider.
  */
@@ -28,37 +29,43 @@
     @Override
     public final void onFragmentCreated(Bundle bundle) {
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-        // Provider built from the service locator. Both the URI map here and the title bar manager
-        // in setupTitleBar are fetched through it.
+        // Provider built from the service locator. Both the URI map in navigateToIntentSource and
+        // the title bar manager in setupTitleBar are fetched through it.
         this.queryFetcher = new ScopedProvider(2, serviceLocator);
         this.jobSearchManager = JobSearchManager.getInstance(serviceLocator);
-        Context context = getContext();
-        // The instanceof test is also false for a null activity, so no navigation is attempted
-        // without one.
-        if (context != null && getActivity() instanceof ViewPagerIntentSource) {
-            ViewPagerIntentSource viewPagerIntentSource = (ViewPagerIntentSource) getActivity();
-            if (viewPagerIntentSource != null) {
-                Intent intentForViewPager = viewPagerIntentSource.getIntentForViewPager();
-                if (intentForViewPager != null && intentForViewPager.hasExtra("source")) {
-                    String stringExtra = intentForViewPager.getStringExtra("source");
-                    ReactNavigationUriMap uriMap = (ReactNavigationUriMap) ServiceLocator.getService(0, 34246, this.queryFetcher);
-                    // There are twenty-one arguments for the twenty-one %s slots of the template,
-                    // in the same order. Only the eleventh, source, is filled and every other slot
-                    // gets null, so reordering either list would move the source into the wrong
-                    // parameter.
-                    Object[] formatArgs = {null, null, null, null, null, null, null, null, null, null, stringExtra, null, null, null, null, null, null, null, null, null, null};
-                    String uri = uriMap.getUri(context, new FormattedString("jobSearch?cityID=%s&init_composer=%s&jobBrowserListID=%s&jobCategoryFilters=%s&jobTypeFilters=%s&keyword=%s&latitude=%s&longitude=%s&radius=%s&referer_mechanism=%s&source=%s&waterfall_session_id=%s&pinned_job_opening_id=%s&close_instantly=%s&notif_id=%s&init_composer_job_id=%s&init_composer_mode=%s&init_composer_page_id=%s&notif_landing_experiment_group=%s&init_job_id=%s&hoisted_job_optimistic_data=%s",
-                            formatArgs));
-                    prepareNavigation();
-                    this.navigator.navigateTo(uri);
-                }
-            }
+        // A non-null bundle means the fragment is being restored. The activity's intent may still
+        // carry the source that was already handled, so it is not followed again.
+        if (bundle == null) {
+            navigateToIntentSource();
         }
 
         // Set on every creation, whether or not navigation happened, and before the superclass's
         // onFragmentCreated runs.
         this.jobSearchManager.isInitialized = true;
         super.onFragmentCreated(bundle);
+    }
+
+    private void navigateToIntentSource() {
+        Context context = getContext();
+        // The instanceof test is also false for a null activity, so no navigation is attempted
+        // without one.
+        if (context == null || !(getActivity() instanceof ViewPagerIntentSource)) {
+            return;
+        }
+        Intent intentForViewPager = ((ViewPagerIntentSource) getActivity()).getIntentForViewPager();
+        if (intentForViewPager == null || !intentForViewPager.hasExtra("source")) {
+            return;
+        }
+        String stringExtra = intentForViewPager.getStringExtra("source");
+        ReactNavigationUriMap uriMap = (ReactNavigationUriMap) ServiceLocator.getService(0, 34246, this.queryFetcher);
+        // There are twenty-one arguments for the twenty-one %s slots of the template, in the same
+        // order. Only the eleventh, source, is filled and every other slot gets null, so
+        // reordering either list would move the source into the wrong parameter.
+        Object[] formatArgs = {null, null, null, null, null, null, null, null, null, null, stringExtra, null, null, null, null, null, null, null, null, null, null};
+        String uri = uriMap.getUri(context, new FormattedString("jobSearch?cityID=%s&init_composer=%s&jobBrowserListID=%s&jobCategoryFilters=%s&jobTypeFilters=%s&keyword=%s&latitude=%s&longitude=%s&radius=%s&referer_mechanism=%s&source=%s&waterfall_session_id=%s&pinned_job_opening_id=%s&close_instantly=%s&notif_id=%s&init_composer_job_id=%s&init_composer_mode=%s&init_composer_page_id=%s&notif_landing_experiment_group=%s&init_job_id=%s&hoisted_job_optimistic_data=%s",
+                formatArgs));
+        prepareNavigation();
+        this.navigator.navigateTo(uri);
     }
 
     @Override
